Saving a noise can leave the generator wrong about what has been saved. The remembered noise dropped after a save is chosen by the currently selected type, not by the noise that was saved, so when the two differ an unsaved noise is forgotten and the saved one is offered again. Also, a noise saved under a name containing ".TEMP" still counts as unsaved, so pressing save again moves the finished file to another name. After a save, only the noise whose file moved should be forgotten, and a second press should report it as already saved, whatever its name.

The handler moves a temporary noise file to its final name and then has to bring the generator into line with that. Two pieces of bookkeeping matter here: which remembered noise is dropped, and whether the current song counts as saved the next time the button is pressed. Both currently rely on something that only stands in for the real answer, and in each case the stand-in can be wrong.

The first is the switch on generator.noiseTypeIndex. It sets one of whiteSong, pinkSong, brownSong, blueSong or violetSong to null, and its comment gives the reason: ChannelSelectListener should generate afresh instead of reusing a song whose file has moved. But the index says which type is selected, not which song was saved. Nothing in the switch looks at the song at all, so it is only right while the selection and the current song agree.

They can probably drift apart, for instance if a new type is selected while its noise is still being produced and the previous song is still the current one. I have not confirmed that timing, and it should be checked in the generator. The handler does not need to depend on it, though, because it knows exactly which file it has just moved, and that is what decides whether a remembered song is still usable.

Take a white noise at /music/.TEMP/white.wav as the current song, with noiseTypeIndex at 1 and a pink noise remembered at /music/.TEMP/pink.wav. Today the switch takes case 1 and nulls pinkSong, whose file is untouched, while whiteSong stays. If whiteSong is the same object as the current song, it now has the final path, so picking white again probably brings back a finished song and the save button answers that it is already saved. With the new lines the old path matches whiteSong only, so that slot goes and pinkSong survives.

I compare paths instead of object identity. Identity would be enough if the slot and the current song are always one object, which is likely, but a slot holding a separate Song for the same file would then be missed, and that one would point to a file that no longer exists. Comparing against the path before the rename covers both arrangements, and it states the condition the comment already cares about, namely that the file has moved.

That choice fixes the order. The clearing has to happen before setPath, because once the current song has its new path, a slot sharing that object no longer matches the old one. So the call sits directly above setPath, with a comment saying why, and the switch further down goes away entirely. Clearing earlier should not affect the ringtone step in between, since that call is given the path, the ringtone type and the generator, and probably has no interest in the slots.

I check all five slots and do not stop at the first match. Normally at most one matches. If two ever referred to the same temporary file, both would be stale after the move, so dropping both is correct. If none matches, nothing is dropped, which differs from today, when the selected slot is emptied regardless. That is the behaviour I want: a remembered song at some other path has not been moved by this save.

The second problem is the check at the top of the handler. A song is taken as saved only when its path lacks ".TEMP", and contains looks at the whole path, including the part the user typed. Suppose the user names a noise rain.TEMP and the output path becomes /music/rain.TEMP.wav, assuming the path helper leaves that text alone. The song gets that path, the check still finds ".TEMP", and the already saved message is skipped.

The next press then runs the save again on a finished file and renames it to whatever name is in the field by then. The user loses the name they chose, and a ringtone setting made from the first path may be left pointing at nothing. With the new lines, the first press records /music/rain.TEMP.wav as the last saved path, and the second press sees the current song at exactly that path, shows the message and returns. An ordinary name such as rain is still recognised by the missing marker, as now.

I considered refusing or stripping ".TEMP" from typed names, but that changes a name the user is entitled to choose, only to protect an internal test. Matching the marker more narrowly, say as a directory, would require knowing how the generator lays out its temporary files, and I would be guessing. Remembering the path that was written needs no such assumption and leaves the existing test in place for every other song.

One remembered path is enough because of the first fix. Once a saved song is out of its slot, it should be reachable only as the current song, so there is no older saved song to come back to. The field can live in the listener, since NoiseGenerator attaches a single instance, built with itself, to its save button, and that instance serves every press. Before any save the field is null, and equals on a real path then returns false, so the first press behaves as before.

A fresh noise must not be mistaken for the saved one. It would have to sit at exactly the path just saved to, which is improbable for a temporary file. The path is recorded only on the success side of the rename, so a failed attempt leaves the song unsaved and open to another try. The class comment also needs to change, because it describes a song as saved purely by the missing marker and speaks of a single matching slot.

Tests should pin down both cases with concrete state. One saves a white song while noiseTypeIndex is 1 and expects whiteSong to be null and pinkSong untouched; a companion with matching selection expects the same slot to be cleared as today. Another saves under rain.TEMP, presses again, and expects the already saved message and no second rename. A last one uses a slot holding a separate Song with the same old path and expects it to be cleared, so that nobody later swaps the path comparison for identity.

@@ -1,10 +1,11 @@
 /*
  * Save handler that moves the generator's current temporary noise file to a named output path,
- * then updates the song, the media index and the UI. A song whose path lacks .TEMP is treated as
- * already saved; low storage, an empty name or a missing song stop the save early. On a successful
- * rename, the song's path and title change, the matching cached noise slot is cleared, the
- * ringtone type is applied and reset, and a new timestamped default name is set. On failure, a
- * toast is shown and the paths are logged.
+ * then updates the song, the media index and the UI. A song whose path lacks .TEMP, or is the path
+ * of the last successful save, is treated as already saved; low storage, an empty name or a
+ * missing song stop the save early. On a successful rename, every cached noise slot that refers to
+ * the moved file is cleared, the song's path and title change, the ringtone type is applied and
+ * reset, and a new timestamped default name is set. On failure, a toast is shown and the paths are
+ * logged.
  */
 package app.noise.listeners;
 
@@ -26,6 +27,10 @@
 
   public final NoiseGenerator generator;
 
+  // Output path of the last successful save, or null before the first one. The name typed by the
+  // user may itself contain .TEMP, so the path text alone cannot tell that such a song is saved.
+  private String lastSavedPath;
+
   public SaveNoiseClickListener(NoiseGenerator generator) {
     this.generator = generator;
   }
@@ -40,8 +45,8 @@
 
     if (song == null) return;
 
-    // A path without .TEMP counts as saved output, so the toast is shown and nothing is renamed.
-    if (!song.getPath().contains(".TEMP")) {
+    // For a song that is already saved output, the toast is shown and nothing is renamed.
+    if (isAlreadySaved(song)) {
       Toast.makeText(generator, generator.getString(R.string.otput_all_ready_saved)
               , Toast.LENGTH_SHORT).show();
       return;
@@ -89,6 +94,11 @@
 
       MediaUtils.scanMediaFile(path, generator.getApplicationContext());
 
+      // songPath is where the file was before the rename. The slots are compared with it before
+      // setPath, because a slot may share its Song object with currentSong.
+      clearMovedSlots(songPath);
+      lastSavedPath = path;
+
       generator.currentSong.setPath(path);
       generator.currentSong.setTitle(fileName);
 
@@ -99,26 +109,6 @@
       MediaUtils.scanMediaFile(path, generator.getApplicationContext());
       MediaUtils.scanMediaFile(path, generator.getApplicationContext());
       MediaUtils.saveAsRingtoneType(path, generator.ringtoneType, generator);
-
-      // Clearing the cached slot for the saved type makes ChannelSelectListener generate afresh
-      // next time, instead of reusing a song whose file has moved.
-      switch (generator.noiseTypeIndex) {
-        case 0:
-          generator.whiteSong = null;
-          break;
-        case 1:
-          generator.pinkSong = null;
-          break;
-        case 2:
-          generator.brownSong = null;
-          break;
-        case 3:
-          generator.blueSong = null;
-          break;
-        case 4:
-          generator.violetSong = null;
-          break;
-      }
 
       // Resets the ringtone choice after saveAsRingtoneType has used it.
       generator.ringtoneType = 0;
@@ -139,4 +129,37 @@
               new Object[0], "NoiseGenerator rename issue "), "  ", path);
     }
   }
+
+  // A song is saved output when its path lacks .TEMP, or when it is the very path that the last
+  // successful save wrote to.
+  private boolean isAlreadySaved(Song song) {
+    final String path = song.getPath();
+    return !path.contains(".TEMP") || path.equals(lastSavedPath);
+  }
+
+  // Clearing the slots that refer to the moved file makes ChannelSelectListener generate afresh
+  // next time, instead of reusing a song whose file has moved. The selected noise type is not
+  // consulted, as it may differ from the type of the song that was saved.
+  private void clearMovedSlots(String movedPath) {
+    if (refersTo(generator.whiteSong, movedPath)) {
+      generator.whiteSong = null;
+    }
+    if (refersTo(generator.pinkSong, movedPath)) {
+      generator.pinkSong = null;
+    }
+    if (refersTo(generator.brownSong, movedPath)) {
+      generator.brownSong = null;
+    }
+    if (refersTo(generator.blueSong, movedPath)) {
+      generator.blueSong = null;
+    }
+    if (refersTo(generator.violetSong, movedPath)) {
+      generator.violetSong = null;
+    }
+  }
+
+  // An empty slot refers to no file.
+  private static boolean refersTo(Song cachedSong, String path) {
+    return cachedSong != null && path.equals(cachedSong.getPath());
+  }
 }
